Reading a long history page by page does far more work than it needs to when many record ids are excluded. Every record on a page is compared against the whole exclusion list, so the cost grows with the product of the two sizes. The same read path also rebuilds the platform time filter each time one range is used, and totals look up every supported metric's type twice. Make this work grow gently with input size. Results, their order and the existing signatures must stay the same, though a filter that drops nothing may hand back the list it was given.

The expensive spot is `withoutExcluded`. It filters the records with `it.metadata().id !in excluded`, and `excluded` is a `List<*>`, so each membership test walks the list from the start. A record that is kept, which is usually the common case, pays for the full walk, because only reaching the end proves that its id is absent.

Both the data manager and the record aggregator pass the records of a page they have just read through this function. The exclusion list is probably the same for every page of one read, so the full product of sizes is paid again on each page. That makes it the hot path here, and the only place where the amount of work is out of proportion to the input.

Numbers make this concrete. Take 3,000 excluded ids and a page of 1,000 records, none of them excluded. The present filter makes 3,000 comparisons for each record, which is 3,000,000 for the page. With hashing, the same page needs 1,000 insertions and 3,000 lookups, and the answer is still all 1,000 records in their order.

The obvious remedy is to call `toHashSet()` on the exclusion list and test against that. It fixes the complexity, but it builds a table as large as the exclusion list for every page, even when the page holds only a handful of records. I prefer to hash the shorter side. When the exclusion list is no longer than the page, I hash the list. Otherwise I hash the ids on the page, walk the exclusion list once, and keep only the ids that occur on the page. Either way the cost follows the sum of the sizes, and no table has more entries than the page has records.

I also considered keeping one hashed set between calls, so that later pages would find it ready. `withoutExcluded` receives an ordinary list and cannot tell whether its owner has changed it since the last call. Comparing contents to find out would cost another walk, and comparing only identity or size could give a wrong answer. Building a small table per call has no such risk, so I keep the function free of state.

Equality needs some care, because the list is untyped. The metadata id is presumably a string, and a string equals only another string with the same characters, so a hashed lookup finds exactly what the linear search finds. Elements of other types, or a null in the list, never match a string id before or after. Duplicate ids in the exclusion list collapse in the set without effect, and two records with the same id are still both dropped or both kept, since the final step filters the records themselves.

For a small case, take records with ids a, b and c and an exclusion list holding only b. The present filter gives a and c. The new code sees that one excluded id is not more than three records, hashes the list, and filters to a and c in the same order. If the exclusion list is b, x, y and z instead, it is longer than the page, so a, b and c are hashed, only b survives the walk, and the result is again a and c.

There are two early exits. If either list is empty there is nothing to drop, and if the walk over a long exclusion list finds no match there is nothing to drop either. In those cases I return the given list instead of a copy. That is a small visible difference, because today `filter` always produces a new list. The return type remains a read-only `List<HealthRecord>`, and both callers only go through the result, so sharing it is safe for them. I state it in the function's comment so that nobody relies on getting a private copy.

The second repeated cost is the time filter. `toTimeRangeFilter` creates a builder and a new `TimeInstantRangeFilter` on every call, and the request runner calls it for each aggregate and read request. When one range serves several pages, each page gets an equal filter built from the same two instants. `TimeRange` holds only read-only values, so it can build that filter on first use and keep it, and `toTimeRangeFilter` becomes a plain read of it.

I use `lazy` for this and do not build the filter in the constructor. Building it eagerly would move any exception the platform builder throws for a bad range from the request to the creation of the range, and would touch a platform class even for a range that is never sent. With `lazy`, a failing build stays uninitialised and throws again on the next use, as the present function does. The publication mode lets two threads race harmlessly: both may build an equal filter, one of them is kept, and no lock is taken. A range used only once pays for a small holder object, which I accept. This saving is modest beside the exclusion filter.

I leave `toDataOrigin` as it is, although it also builds a small object per call. An origin would need a table shared by the whole process and keyed by package name, with a question of how long entries live. The time range has a natural owner in the object itself, and an origin has no equivalent within this code.

The third repetition is in `aggregate`. It first collects the supported metrics with `isSupported`, which looks the name up in `AGGREGATIONS`, and then calls `toAggregationType`, which looks the same name up again. It also creates an intermediate list just to carry the metrics from one step to the next. A lookup that returns null for an unsupported metric answers both questions, so one loop over the metrics can fill the map directly. For a request with `STEPS_COUNT_TOTAL` and an unknown name, the present code makes three lookups and the new loop makes two. Both return a map holding only the steps metric.

That loop has to keep some details of `associateWith`. It fills a `LinkedHashMap`, so the metrics keep the request's order, and a supported metric for which the platform returns null is still stored with a null value. `isSupported` and `toAggregationType` keep their signatures and behaviour, because the request runner uses both while it builds its requests. In particular, `toAggregationType` goes on throwing for an unknown metric.

A test should compare `withoutExcluded` with a plain linear filter for an exclusion list shorter than the page, equal to it and longer than it, since the equal size is where the strategy switches. It should include duplicates, a null element, an empty list on either side, and a case where every record is excluded. For the range, a test should check that two calls of `toTimeRangeFilter` with one `TimeRange` return the same filter with the right start and end. For totals, it is enough to check that an unsupported metric is left out and a null total still reads as null. I have no timings, so the case for the change rests on the operation counts above.

@@ -26,7 +26,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class TimeRange(val start: Instant, val end: Instant, val zoneOffset: ZoneOffset?)
+class TimeRange(val start: Instant, val end: Instant, val zoneOffset: ZoneOffset?) {
+    /**
+     * The range as the platform's filter. One range can serve the queries of many pages, so the
+     * filter is built on first use and kept. A build that throws is tried again on the next use.
+     */
+    internal val platformFilter: TimeInstantRangeFilter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TimeInstantRangeFilter.Builder().setStartTime(start).setEndTime(end).build()
+    }
+}
 
 class MetricKey(val name: String)
 
@@ -74,6 +82,13 @@
 
 object MetricSupport {
     fun isSupported(metric: MetricKey) = metric.name in HealthUtils.AGGREGATIONS
+
+    /**
+     * The metric's aggregation type, or null when the metric is not supported: one lookup where
+     * isSupported followed by toAggregationType takes two.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun aggregationTypeOf(metric: MetricKey) = HealthUtils.AGGREGATIONS[metric.name] as AggregationType<Any>?
 }
 
 object PlatformSupport {
@@ -100,16 +115,34 @@
 object HealthUtils {
     val AGGREGATIONS = mapOf<String, AggregationType<*>>("STEPS_COUNT_TOTAL" to StepsRecord.STEPS_COUNT_TOTAL)
 
-    fun toTimeRangeFilter(range: TimeRange): TimeInstantRangeFilter =
-        TimeInstantRangeFilter.Builder().setStartTime(range.start).setEndTime(range.end).build()
+    fun toTimeRangeFilter(range: TimeRange): TimeInstantRangeFilter = range.platformFilter
 
     fun toDataOrigin(origin: DataSourceOrigin): DataOrigin = DataOrigin.Builder().setPackageName(origin.name).build()
 
     @Suppress("UNCHECKED_CAST")
     fun toAggregationType(metric: MetricKey) = AGGREGATIONS.getValue(metric.name) as AggregationType<Any>
 
-    /** The records whose metadata id is not among the excluded ones. */
-    fun withoutExcluded(excluded: List<*>, records: List<HealthRecord>) = records.filter { it.metadata().id !in excluded }
+    /**
+     * The records whose metadata id is not among the excluded ones, in their order. The work grows
+     * with the sum of the two sizes, not with their product. When nothing is dropped, the result
+     * may be the given list itself and not a copy.
+     */
+    fun withoutExcluded(excluded: List<*>, records: List<HealthRecord>): List<HealthRecord> {
+        if (excluded.isEmpty() || records.isEmpty()) return records
+        val dropped = excludedAmong(excluded, records)
+        if (dropped.isEmpty()) return records
+        return records.filter { it.metadata().id !in dropped }
+    }
+
+    /**
+     * A hashed set with every excluded id that one of the records carries. Only the shorter side
+     * is hashed as a whole, so a long exclusion list costs a page one walk and no large table.
+     */
+    private fun excludedAmong(excluded: List<*>, records: List<HealthRecord>): Set<Any?> {
+        if (excluded.size <= records.size) return excluded.toHashSet()
+        val pageIds = records.mapTo(HashSet<Any?>()) { it.metadata().id }
+        return excluded.filterTo(HashSet<Any?>()) { it in pageIds }
+    }
 
     fun reportError(result: ResultCallback, error: Throwable, label: String) = ErrorReporter.report(result, error, label)
 }
@@ -118,10 +151,15 @@
     HealthRecordsRequestRunner(HealthDataManager(this, PluginScope(coroutineContext), 9), query, kind)()
 
 suspend fun HealthConnectManager.aggregate(request: TotalsRequest): TotalsResult {
-    val response = request(request, 0) as AggregateRecordsResponse<*>
-    val supported = request.metrics.filter { MetricSupport.isSupported(it) }
     @Suppress("UNCHECKED_CAST")
-    return TotalsResult(supported.associateWith { (response as AggregateRecordsResponse<Any>).get(HealthUtils.toAggregationType(it)) })
+    val response = request(request, 0) as AggregateRecordsResponse<Any>
+    val values = LinkedHashMap<MetricKey, Any?>()
+    for (metric in request.metrics) {
+        // Unsupported metrics were not asked for, so they have no entry; a null total keeps its entry.
+        val type = MetricSupport.aggregationTypeOf(metric) ?: continue
+        values[metric] = response.get(type)
+    }
+    return TotalsResult(values)
 }
 
 suspend fun HealthConnectManager.readRecords(query: RecordsQuery): RecordsResult = RecordReader.readPage(this, query)
